The news card list has no way to show what is happening below the last card. When the screen loads the next page of news, the list gives no sign that more is on the way. When there is nothing more to load, or a load fails, the user also gets no message, and there is no way to try again from the list.

The list should be able to show an optional row after the last card. That row says that more news is loading, that everything has been loaded, or that loading failed and can be tapped to retry. Screens that never turn this on must look and behave exactly as they do now.

Today the adapter has a single row type. `onCreateViewHolder` always inflates `item_katsudourisuto`, passes it through `ScreenAdapterTools`, and wraps it in `Viewholder`. `onBindViewHolder` casts every holder to `Viewholder` and reads `datas.get(position)`. `getItemCount` returns `datas==null?0:datas.size()`. Every position therefore maps to one news item, and nothing can sit after the last card.

This matters because the list is built for incremental loading. The constructor keeps the caller's list reference, so a host that appends the next page to its own list and notifies the adapter sees the new cards appear. Between starting a fetch and getting its result, though, the list shows nothing. A finished feed and a failed request also look the same as a slow one. The fragment that builds this adapter passes it `katsudouDatas`, which is probably a growing list of pages, so this is the gap a user would notice first.

I want a footer row that is off by default. The adapter gets a small set of public load-state constants: none, loading, end and error. It also gets a setter the host calls whenever its fetch state changes. With state none, `getItemCount` returns exactly what it returns now, `getItemViewType` always reports the item type, and the fragment that creates the adapter today sees no difference at all. With any other state, one extra position is added at index `getDataCount()`, right after the last news item.

I considered having the adapter fetch pages itself, or keep its own copy of the list and expose an append method. The adapter, however, has no knowledge of requests. Its documented contract is also that it shares the caller's list. Copying would break the way the host already updates the cards. Keeping the footer purely presentational and driven by the host fits the present design best. The host keeps owning the data and the fetch, and the adapter only reflects state.

To keep the footer independent of layout resources, I build it in code as a `TextView`. It uses `RecyclerView.LayoutParams` at match-parent width and wrap-content height, with centred text and padding of 16 dp computed from the display density. The item rows go through `ScreenAdapterTools.getInstance().loadView`, but that call is meant for inflated layouts with their own attributes. A plain text row with density-based padding needs no scaling, so I do not route it through there. The captions are hard-coded Chinese strings, in line with the existing "等你来参与" caption.

Binding has to tell the two holder types apart. The current unconditional cast `(Viewholder) holder` would throw a `ClassCastException` on the footer position, so `onBindViewHolder` first checks for the footer holder, binds it and returns. The footer holder's bind chooses its text from `loadState`. It sets its click listener once in its constructor. On a tap it acts only in the error state and only when a retry listener is set. It first switches the state to loading, so a second quick tap cannot start a second request, and then calls the listener. The listener is a tiny nested interface with a single `onRetry()` method, because the host must implement it by name.

The notification calls need care, because getting them wrong confuses RecyclerView's animations or corrupts its position bookkeeping. `setLoadState` remembers whether a footer was shown before, stores the new state, and then calls one of three methods. If a footer is shown both before and after, it calls `notifyItemChanged(footerPosition)`. If one appears, it calls `notifyItemInserted`. If one disappears, it calls `notifyItemRemoved`. In every case the position is `getDataCount()`, the data size at that moment. Setting the same state twice returns early and notifies nothing. Any value outside the four constants throws `IllegalArgumentException`, so a wrong int cannot silently show a footer with no text.

Take ten news items as an example. Today `getItemCount` returns 10, and positions 0 to 9 are cards. With the new code in state none, it still returns 10. After `setLoadState(LOAD_STATE_LOADING)` it returns 11, position 10 reports the footer type and shows "正在加载…", and RecyclerView gets `notifyItemInserted(10)`. Suppose the host then appends five items and calls `notifyItemRangeInserted(10, 5)`. The footer moves to position 15, because the data count is now 15 and the footer always follows it. A later switch to the end state calls `notifyItemChanged(15)` and shows "没有更多了".

A second case is a null list. Today that gives a count of 0. With state none it still gives 0. With state error it gives 1: the footer sits at position 0 and reads "加载失败，点击重试", and `datas` is never touched, because the item branch is never reached for that position. A private `getDataCount()` holds the null-safe size, so `getItemCount`, `getItemViewType` and `setLoadState` all agree on where the footer sits.

There are edge cases I accept. If the host changes its list without notifying and then calls `setLoadState`, the footer position reported to RecyclerView can be off. That is the same contract the adapter already relies on for the cards. If the host uses a grid layout manager, the footer takes one cell rather than a full row. The fragment probably uses a linear manager, but this still needs checking there. The click handling of news cards and the image and title binding are left as they are.

A test should pin down several things. With state none, the counts and view types must equal today's for empty, null and non-empty lists. Each state transition must fire the expected single notification at index `getDataCount()`. The footer text must match each state. A tap on the footer must reach the retry listener only in the error state, and must leave the state as loading afterwards. An invalid state value must be rejected.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,18 @@
     private List<NewsEntity.ResultBean.NewslistBean> datas;
     private LayoutInflater inflater;
 
+    // Load states shown by the optional footer row after the last news item; NONE hides it.
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_END = 2;
+    public static final int LOAD_STATE_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int loadState = LOAD_STATE_NONE;
+    private OnRetryListener onRetryListener;
+
     /**
      * Keeps the caller's list reference, so later changes to that list appear once the adapter is
      * notified.
@@ -43,10 +56,61 @@
         inflater=LayoutInflater.from(context);
     }
 
+    /**
+     * Shows, changes or hides the footer row after the news items and notifies the list.
+     */
+    public void setLoadState(int state) {
+        if (state<LOAD_STATE_NONE || state>LOAD_STATE_ERROR){
+            throw new IllegalArgumentException("Unknown load state: " + state);
+        }
+        if (state==loadState){
+            return;
+        }
+        boolean hadFooter=hasFooter();
+        loadState=state;
+        int footerPosition=getDataCount();
+        if (hadFooter && hasFooter()){
+            notifyItemChanged(footerPosition);
+        }else if (hasFooter()){
+            notifyItemInserted(footerPosition);
+        }else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Called when the footer is tapped while it shows the error state.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener=listener;
+    }
+
+    private boolean hasFooter() {
+        return loadState!=LOAD_STATE_NONE;
+    }
+
+    private int getDataCount() {
+        return datas==null?0:datas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position==getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     @SuppressLint("InflateParams")
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType==TYPE_FOOTER){
+            TextView footer=new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding=(int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View view=inflater.inflate(R.layout.item_katsudourisuto,parent,false);
         // Scales the inflated item views to the current screen before the holder looks them up.
         ScreenAdapterTools.getInstance().loadView(view);
@@ -55,6 +119,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        if (holder instanceof FooterHolder){
+            ((FooterHolder) holder).bind();
+            return;
+        }
         Viewholder viewholder= (Viewholder) holder;
         viewholder.kuyashiku.setText("等你来参与");
         viewholder.taitoru.setText(datas.get(position).getTitle());
@@ -82,7 +150,7 @@
 
     @Override
     public int getItemCount() {
-        return datas==null?0:datas.size();
+        return getDataCount() + (hasFooter() ? 1 : 0);
     }
     /**
      * Finds the four item views once per inflated layout, so binding never searches the layout
@@ -114,4 +182,39 @@
             return kuyashiku;
         }
     }
+
+    /**
+     * Holds the single footer row; its text follows the load state and only the error state
+     * reacts to taps.
+     */
+    private class FooterHolder extends RecyclerView.ViewHolder{
+        private TextView hint;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            hint=itemView;
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (loadState==LOAD_STATE_ERROR && onRetryListener!=null){
+                        setLoadState(LOAD_STATE_LOADING);
+                        onRetryListener.onRetry();
+                    }
+                }
+            });
+        }
+
+        void bind() {
+            switch (loadState){
+                case LOAD_STATE_LOADING: hint.setText("正在加载…"); break;
+                case LOAD_STATE_END: hint.setText("没有更多了"); break;
+                case LOAD_STATE_ERROR: hint.setText("加载失败，点击重试"); break;
+                default: hint.setText(""); break;
+            }
+        }
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
